Changing an animation with setFrames leaves the wrong flip on screen. The new sequence's first frame keeps the previous flip until the next step. Passing no flips keeps the old mirror forever. A flips array that is too short only fails later, at some frame. The flip should be right as soon as the sequence is set, and bad arrays should be rejected at once.

Today setFrames only calls setFrameSequence and stores the flips array. setFrameSequence sends the sprite back to sequence index 0, but nothing applies the flip for that index. Flips are applied only through applyTransform, which runs from nextFrame, prevFrame and setFrame. So the sprite shows frame 0 with whatever transform the old sequence left on it until the next moveBy.

Take frames {0, 1} with flips {TRANS_MIRROR, TRANS_NONE}, set while the sprite shows an unmirrored frame. Now frame 0 appears unmirrored for a whole step. With the fix it appears mirrored straight away.

Passing null flips is worse. applyTransform returns early when transforms is null, so a sprite that was mirrored stays mirrored through every later frame. Clearing flips should put the sprite back to TRANS_NONE.

A flips array shorter than the sequence is only noticed when getFrame() reaches a missing index. That surfaces as an ArrayIndexOutOfBoundsException in the middle of some later move.

I want setFrames to apply the current flip itself. The other option would be to make applyTransform reset the transform whenever transforms is null. But that would overwrite, on every frame, any transform a caller sets directly with setTransform while no flips are in use. So the reset belongs only in setFrames.

Both the reset and the per-frame flip need the same steps: move the reference pixel to the frame centre, transform, then move it back to 0, 0. I will pull those steps into one private helper that takes the transform. applyTransform and setFrames can then share it instead of repeating the three lines.

The length check has to follow Sprite's rule for a null frames argument, which selects the default sequence. In that case the expected length is getRawFrameCount(), otherwise frames.length. Longer flips arrays stay allowed. Shorter ones now throw IllegalArgumentException from setFrames before the sequence is changed, rather than failing later. This is one behaviour change callers will notice.

A test should check three things. A setFrames call whose first flip is a mirror shows that mirror at once. A later setFrames with null flips leaves getTransform-equivalent state unmirrored after a move. A short flips array is rejected.

@@ -150,9 +150,17 @@
 	 * Set frames and respective flips for each frame.
 	 */
 	public void setFrames(int[] frames, int[] flips) {
-		// flips is indexed by sequence index, so it needs one entry for each element of frames.
+		// flips is indexed by sequence index, so it needs one entry for each element of frames,
+		// or for each raw frame when frames is null and the default sequence is used.
+		int length = frames == null ? getRawFrameCount() : frames.length;
+		if (flips != null && flips.length < length)
+			throw new IllegalArgumentException("flips needs one entry per sequence index");
 		super.setFrameSequence(frames);
 		this.transforms = flips;
+		// setFrameSequence went back to the first frame, so its flip is shown now rather than on
+		// the next step; without flips, the flip left by the previous sequence is undone.
+		if (flips == null) flipAroundCenter(TRANS_NONE);
+		else applyTransform();
 	}
 
 	/**
@@ -165,10 +173,14 @@
 	
 	private void applyTransform() {
 		if (this.transforms == null) return;
+		flipAroundCenter(transforms[getFrame()]);
+	}
+	
+	private void flipAroundCenter(int transform) {
 		// Flips around the frame center, then puts the reference back at the top-left corner so
 		// later positions still mean the corner.
 		defineReferencePixel(getWidth() / 2, getHeight() / 2);
-		setTransform(transforms[getFrame()]);
+		setTransform(transform);
 		defineReferencePixel(0, 0);
 	}
 
